The link URL handed to the broadcast card's content binding is silently dropped. A survey card therefore never shows its link, and any links already in the content cannot be tapped. When a link URL is given, the card should show it as a tappable link below the message.

Today bindContent accepts a content sequence, a linkUrl and a broadcast, but it only keeps the content and the state's image. The linkUrl never reaches any field, so render has nothing to show for it. The survey welcome screen calls bindContent with its article's content and its link URL, so that link never appears on the card. Separately, render fills contentView with show, which only sets the text and its visibility. Without a movement method, a TextView draws URL spans but does nothing when they are tapped.

I fold the link into the stored content inside bindContent, rather than keeping a new field and combining the two in render. The setters already store finished values and render only displays them, so a combined CharSequence fits that split. The content line also stays the single thing show hides when it is empty. The link text is the URL itself with a URLSpan over it, so no new layout id or string resource is needed. In render I give contentView a LinkMovementMethod right after show, so that both this link and any links already in the content open on tap.

Edge cases. An empty or null linkUrl leaves content exactly as passed. bind passes null for both content and linkUrl, so bind's cards still hide the content line, and its comment stays true. If the content is empty but a link is given, the card shows only the link and no leading newline. The media handling stays as it is. A test should check three things: content "Please respond" with no link gives the plain text; the same content with a link string L gives "Please respond", a newline, then L, with one URLSpan over exactly L; and null content with link L gives just L with the span.

For example, the survey card's content line today shows only "Please respond" and drops L. Afterwards it shows "Please respond" and, on the next line, L as a tappable link.

@@ -8,7 +8,11 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,10 +156,22 @@
 
     /**
      * Stores the content and takes the media from the state's image, where a null state clears the
-     * media. Both take effect on the next render.
+     * media. A non-empty linkUrl is added as a tappable link on its own line after the content.
+     * Both take effect on the next render.
      */
     public void bindContent(@Nullable MediaState state, @Nullable CharSequence content, @Nullable String linkUrl, @Nullable ArticleBroadcast broadcast) {
-        this.content = content;
+        if (TextUtils.isEmpty(linkUrl)) {
+            this.content = content;
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content).append('\n');
+            }
+            int start = text.length();
+            text.append(linkUrl);
+            text.setSpan(new URLSpan(linkUrl), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.content = text;
+        }
         media = state != null ? state.image : null;
     }
 
@@ -223,6 +239,8 @@
         show(titleView, title);
         show(descriptionView, description);
         show(contentView, content);
+        // Links in the content, including one added from bindContent's linkUrl, open on tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         show(senderView, sender != null ? sender.displayName : null);
         show(dateView, sentDate != null ? DateFormatHelper.formatDate(getContext(), sentDate.getTime()) : null);
         show(priorityView, priority != null ? priority.name() : null);
